When the rank popup cannot be shown, the failure is hard to trace. A popup layout without a proper `rank_user_list` ListView fails with a bare cast error or null error. A parent view that is null or not in a window fails deep inside the window manager. Both cases should fail with a clear message naming the cause.

`showPopup` builds the popup on first use. It inflates `R.layout.rank_list_pupupwindow` and casts the result of `findViewById(R.id.rank_user_list)` straight to `ListView`. If that id is missing from the layout, the cast yields null. The first visible failure is then a NullPointerException at `rankListView.setAdapter`. If the id belongs to some other view type, the cast throws a ClassCastException. Neither error mentions the layout or the id, so whoever changes the XML has to work backwards from a stack trace.

The second weak spot is the last line, `popupWindow.showAtLocation(parent, ...)`. It needs the parent's window token. A null parent throws a NullPointerException inside PopupWindow. A parent that is not attached to a window probably ends in a BadTokenException from the window manager, which says nothing about which view was wrong.

I want both failures checked at the point where this class still knows the context. For the layout, I take the found view as a plain `View` and test it with `instanceof ListView`. That one test covers both "missing" and "wrong type". The IllegalStateException message names the layout and the id and reports what was found.

Examples:
- The id is absent: today this gives a NullPointerException at `setAdapter`; afterwards it gives an IllegalStateException ending in "found nothing".
- The id points to a ScrollView: today this gives a ClassCastException; afterwards the message ends in "found android.widget.ScrollView".

The throw happens before `popupWindow` is assigned, so `popupWindow` stays null. A later call after the layout is fixed will still try the build again.

For the parent, I check it just before `showAtLocation`. A null parent gets an IllegalArgumentException, since it is a bad argument. A parent without a window token gets an IllegalStateException, since the parent exists but is not in a window. I leave the centering comment next to the call, where it is still true.

`onClick` passes the clicked view, which is attached, so the normal path behaves as before. By the time the parent checks throw, the adapter has already been refreshed with the rank type, which is harmless.

Tests should pin down three things:
- the layout message when the id is missing,
- the exception type when the parent is null,
- that a detached view causes an IllegalStateException rather than a window-manager error.

@@ -59,7 +59,13 @@
         // Built only once; later calls reuse the same window and adapter.
         if (popupWindow == null) {
             popupContent = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.rank_list_pupupwindow, null);
-            rankListView = (ListView) popupContent.findViewById(R.id.rank_user_list);
+            View listView = popupContent.findViewById(R.id.rank_user_list);
+            if (!(listView instanceof ListView)) {
+                // Fail here with the layout named, instead of a bare cast or null error further on.
+                throw new IllegalStateException("R.layout.rank_list_pupupwindow must contain a ListView with id "
+                        + "rank_user_list, found " + (listView == null ? "nothing" : listView.getClass().getName()));
+            }
+            rankListView = (ListView) listView;
             // The adapter holds itemList; setRankList copies the given ranks into it.
             adapter = new RankListAdapter2(getContext(), itemList, rankType);
             rankListView.setAdapter(adapter);
@@ -76,6 +82,14 @@
         }
         adapter.setTotalRank(rankType);
         adapter.notifyDataSetChanged();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot show rank popup: parent view is null");
+        }
+        if (parent.getWindowToken() == null) {
+            // Without a token the window manager would reject the popup without naming the view.
+            throw new IllegalStateException("Cannot show rank popup: parent view " + parent
+                    + " is not attached to a window");
+        }
         // parent only supplies the window; the popup is centered in that window wherever parent
         // sits.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
